The issue manager can start a download but cannot stop one. The only way to abort a running download is to delete the issue, which also resets its cached flags and wipes its files. A progress report that arrives after that can put the issue back into the status map as "in progress", leaving a spinner that never ends. Push-triggered downloads that are waiting in WorkManager cannot be withdrawn either. Users need a plain "stop download" that cancels a scheduled or running download without deleting anything. It should refuse to touch an issue that has already finished downloading, and a cancel should not be undone by late progress reports.

Today a download goes through `downloadIssue`. That method builds an `IssueDownloadService` fetcher with a callback and calls `notifyDownloadScheduled`, which puts an in-progress entry at 0 into a copied status map and emits the copy. It then starts either `automaticDownload` or `manualDownload`. From then on the callback drives the map. `onDownloadProgress` calls `registerProgress`, which unconditionally puts an in-progress entry with the new percentage. `onDownloaded` marks each identifier downloaded, and `onFail` removes the entry through `registerDownloadFailed`.

Nothing public lets a caller stop that flow. The one place that calls `IssueDownloadService.cancelJob` is `deleteDownloadedIssueInner`. That method also clears the offline, media, text and date flags and calls `StorageUtils.deleteIssue`. So "stop" and "delete" are the same operation today. A user who only wants to abort an accidental download of a large issue loses whatever was already on disk and gets the flag reset as a side effect.

There is a second, quieter problem. `registerProgress` overwrites whatever the issue had, and nothing tells the callback that the job was cancelled. The service probably does not stop instantly, and if it emits one more progress report after `cancelJob`, `registerProgress` puts the issue straight back into the map as in progress. Take issue A at 40 percent: `deleteDownloadedIssue(A, false)` removes A's entry. A late `onDownloadProgress(45, 100)` then computes 45 and emits a map with A in progress at 45. The entry is never cleared again, because the cancelled job will not call `onDownloaded`, and it may well not call `onFail` either. Anything subscribed to `getIssueDownloadStatusFlow`, such as the archive and downloaded-issues screens, then shows a download that is not happening.

I plan to add a cancel operation that does only the stopping part. It looks up the current entry and acts only when the status is `DOWNLOAD_IN_PROGRESS`. In that case it marks the issue as cancelled, calls `IssueDownloadService.cancelJob` and removes the entry through `registerIssueRemoved`. It returns true when it cancelled something and false when there was nothing to cancel. The guard matters: an entry marked `DOWNLOADED` must not disappear from `downloadedIssuesStream` just because a button fired twice or a stale screen sent a cancel. For a downloaded issue B, the call returns false and emits nothing, so subscribers see no change. The cancel leaves stored files and the IssueInfoCache flags alone. Deleting them stays the job of `deleteDownloadedIssue`, and a fresh download probably rewrites partial data, though I still want to check how the service treats leftovers.

To make the cancel stick, the manager needs to remember which issues were cancelled. I want a set of identifiers, wrapped with `Collections.synchronizedSet`. It is written from whatever thread calls cancel and read from the download service's callback threads, and a plain `HashSet` would not be safe there. That needs the `java.util.Collections` import. The progress callback checks the set first and returns early for a cancelled issue. It then neither updates the map nor forwards the percentage to the caller's `DownloadIssueCallback`, because a progress bar that keeps moving after "stop" would be just as confusing as the stuck entry.

I also considered putting the check inside `registerProgress` itself. I prefer the callback. `registerProgress` is a plain state writer, and the decision to ignore a report belongs with the code that receives reports. Checking in the callback also lets the user callback be skipped in the same place.

The mark has to be cleared at the right moments, or a later download of the same issue would be silently muted. `notifyDownloadScheduled` is the single point every `downloadIssue` call passes through before the fetch starts, so it removes the mark there. A new request for A therefore shows progress normally again. `onDownloaded` clears the mark for every identifier it registers, and `onFail` clears it for the requested identifier, since both are terminal. Without those two, a mark set by a delete would linger until the next download.

I do not suppress `onDownloaded` for a cancelled issue. If the job finishes anyway, the files are on disk, and the existing code already sets `setAvailableOffline(true)` and the downloaded date for it. Marking the issue downloaded keeps the map consistent with storage and the cache; hiding it would leave a complete issue that the UI treats as absent. `onFail` after a cancel already does the right thing, because removing an entry that is already gone only emits an unchanged copy.

`deleteDownloadedIssueInner` should also add the mark before it calls `cancelJob`. That repairs the late-progress resurrection described above for deletions too, and the fix belongs to the same purpose: once something cancels a job, its stray reports must not rebuild the entry. The mark is cleared again on the next schedule, download or failure of that issue. The comment on that method already says it cancels any running job, and that stays true.

Ordering inside the new cancel matters for a race. If a progress report lands between reading the map and removing the entry, it could re-add the issue. Setting the mark first, then cancelling, then removing means any report after the mark is dropped, and any report before it is overwritten by the removal. A residual race remains if a stale job from an earlier request reports after a new `downloadIssue` has cleared the mark, but that exists today and is not made worse.

Push-triggered downloads are the other half of stopping. `startDownloadIssueJob` enqueues unique work named by the issue id with `ExistingWorkPolicy.REPLACE`. A request still waiting for an unmetered network has no entry in the status map, so the cancel above cannot see it. A small companion method calls `WorkManager.getInstance(context).cancelUniqueWork(issueId)` under the same name and withdraws it. Once the worker has started a download, probably through `downloadIssue`, the issue has an in-progress entry and the regular cancel applies.

Both new methods live on the class rather than on `IssueManager`. The interface is shared with other code, and adding abstract methods there is a separate decision. Callers that call `PrenlyIssueManager.getInstance()` directly can reach them, but those that store it as `IssueManager` cannot without a cast. Nothing already in place changes signature, and `getIssueDownloadStatusFlow`, `downloadedIssuesStream` and the deletion path keep emitting what they emit now. The deletion path only stops emitting a resurrected entry after a late report. The class header comment gains a sentence about cancelling, since it currently describes deletion as the only way an entry leaves the map apart from failure.

A test should pin down several cases. First, cancelling an in-progress issue returns true and emits a map without it. Second, a subsequent progress callback for that issue emits nothing and does not reach the user callback. Third, cancelling a downloaded or unknown issue returns false and emits nothing. Fourth, calling `downloadIssue` again after a cancel makes progress visible again. Fifth, after `deleteDownloadedIssue`, a late progress report no longer brings the entry back. Finally, `onDownloaded` arriving after a cancel still marks the issue downloaded and clears the mark.

@@ -5,6 +5,8 @@
  * entries and emits the copy. The downloadIssue callback drives these updates while
  * IssueDownloadService does the fetching. syncDownloadedIssues rebuilds the map from
  * IssueInfoCache, and deletion clears the entry, resets cached flags and removes stored files.
+ * Cancelling stops a running download and clears its entry but keeps files and flags; progress
+ * reported after a cancel or delete is ignored until the issue is scheduled again.
  * Push-triggered downloads go through WorkManager, and setup must run before any repository-backed
  * call.
  */
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,6 +90,13 @@
      */
     private final Observable<Map<IssueIdentifier, DownloadProgress>> issueDownloadStatusFlow
             = issueDownloadStatusSubject.hide();
+    /**
+     * Issues whose download job was cancelled. Progress reports for them are dropped so a late
+     * report cannot put the entry back; the mark is cleared when the issue is scheduled again,
+     * finishes or fails. Synchronized because callbacks arrive on the download service's threads.
+     */
+    private final Set<IssueIdentifier> cancelledDownloads
+            = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Seeds the status map from the issues IssueInfoCache already reports as downloaded.
@@ -200,6 +210,8 @@
     }
 
     private void notifyDownloadScheduled(IssueIdentifier issueIdentifier) {
+        // A new download request lifts any earlier cancel, so its progress is shown again.
+        cancelledDownloads.remove(issueIdentifier);
         // Copies the map rather than changing the emitted one, so subscribers holding an earlier
         // state never see it change; any existing entry for the issue is replaced.
         Map<IssueIdentifier, DownloadProgress> prevState = new HashMap<>(issueDownloadStatusSubject.getValue());
@@ -349,6 +361,26 @@
         }
 
         issueDownloadStatusSubject.onNext(newState);
+    }
+
+    /**
+     * Stops a scheduled or running download and removes its status entry, without deleting stored
+     * files or resetting cached flags as deleteDownloadedIssue does. Returns false and emits nothing
+     * when the issue has no in-progress entry, so a finished download is never dropped by a stray
+     * cancel. Progress reported afterwards is ignored until the issue is downloaded again.
+     */
+    public boolean cancelDownload(IssueIdentifier issueIdentifier) {
+        DownloadProgress current = issueDownloadStatusSubject.getValue().get(issueIdentifier);
+        if (current == null || current.downloadStatus != IssueManager.DownloadStatus.DOWNLOAD_IN_PROGRESS) {
+            return false;
+        }
+
+        // Mark first, so a progress report racing with the cancel is either dropped or
+        // overwritten by the removal below.
+        cancelledDownloads.add(issueIdentifier);
+        IssueDownloadService.cancelJob(issueIdentifier);
+        registerIssueRemoved(issueIdentifier);
+        return true;
     }
 
     @Override
@@ -392,6 +424,8 @@
                     .commit();
         }
 
+        // Marked before cancelling so late progress from the stopped job cannot re-add the entry.
+        cancelledDownloads.add(issueIdentifier);
         IssueDownloadService.cancelJob(issueIdentifier);
         try {
             StorageUtils.deleteIssue(issueIdentifier);
@@ -409,6 +443,15 @@
                 + " Title id: " + title + " Issue id: " + issueId);
         OneTimeWorkRequest request = createDownloadIssueJob(title, issueId, sentTime);
         WorkManager.getInstance(context).enqueueUniqueWork(issueId, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Withdraws a push-triggered download that is still waiting in WorkManager, using the same
+     * unique work name startDownloadIssueJob enqueues under. A download that has already started
+     * is stopped with cancelDownload.
+     */
+    public void cancelDownloadIssueJob(Context context, String issueId) {
+        WorkManager.getInstance(context).cancelUniqueWork(issueId);
     }
 
     /**
@@ -517,6 +560,11 @@
 
                     @Override
                     public void onDownloadProgress(long percent, long weight) {
+                        // A cancelled download may still report progress before the service
+                        // stops; those reports are dropped so the entry stays removed.
+                        if (cancelledDownloads.contains(issueIdentifier)) {
+                            return;
+                        }
                         // Scales the reported amount to a whole-number percent of weight; for
                         // example 3 of 12 gives 300 / 12 = 25, and 5 of 12 gives 41 because
                         // integer division truncates.
@@ -539,6 +587,8 @@
                         for (IssueIdentifier identifier : downloadedIssues) {
                             // Each identifier is registered on its own, so subscribers see one
                             // emission per issue.
+                            // A finished download is final even after a cancel, so its mark goes.
+                            cancelledDownloads.remove(identifier);
                             registerFinishedDownload(identifier);
                             IssueInfo currentInfo = IssueInfoCache.get(identifier);
                             if (currentInfo != null) {
@@ -556,6 +606,7 @@
                             downloadIssueCallback.onFail(error);
                         }
                         registerDownloadFailed(issueIdentifier);
+                        cancelledDownloads.remove(issueIdentifier);
                     }
 
                     @Override
